The activity content lambda always renders the screen root with the listings view model taken from the activity's lazy delegate. Nothing else can be handed in. A preview, a test, or a second entry point that already holds a listings view model has to go through the activity's delegate to get its data on screen. It should be possible to give this lambda a listings view model to render instead. The themed variant should carry that choice through to the screen it wraps. Existing callers that pass only the activity and a variant must behave exactly as they do now.

Today the class holds two pieces of state: the variant and the MainActivity. Variant 0 applies BookingTheme and passes it a remembered nested instance built with variant 1. The default branch calls ScreenRoot.render with the result of mainActivity.viewModel$delegate.getValue(), cast to ListingsViewModel. That read is the only source of the view model. So whoever constructs this lambda cannot choose what gets rendered. The choice is fixed to whatever the activity's delegate produces.

The need is an optional listings view model supplied at construction time. When present, it is rendered in place of the delegate's value. When absent, the current behaviour stays. I want it as a constructor argument, kept in a new final field next to variant and activity. The class already takes everything it needs through its constructor and reads it back in invoke. A nullable field with "null means use the activity's" matches that and keeps invoke free of extra lookups.

MainActivity builds the lambda with new ActivityContentLambda(this, 0). That call must keep compiling and behave the same. So the two-argument constructor stays, and it delegates to a new three-argument one with null. Both public fields keep their names. The new field is added beside them rather than replacing anything.

Variant 0 creates the nested instance itself. If I only changed the default branch, an override given to a variant 0 lambda would be lost, because the nested variant 1 instance would be built without it. So the construction inside case 0 has to pass this.viewModelOverride along. It still goes through ComposableLambdas.remember under the same key, 1386625760, and ApplyTheme still gets 6 as its changed argument. Nothing about the theme call changes apart from what the nested lambda carries. Because remember works under a fixed key, it probably keeps the first instance it sees. If so, swapping the override on a later recomposition of the same outer lambda might not reach the nested one. That still has to be checked. For the intended use, where the override is fixed for the lifetime of the lambda, it does not matter.

In the default branch, the choice is a plain conditional. If viewModelOverride is non-null, use it. Otherwise call mainActivity.viewModel$delegate.getValue() and cast, exactly as now. A useful side effect is that with an override the delegate is never touched, so this path does not force the activity's lazy view model into existence. The shouldExecute guard and skipToGroupEnd in each branch stay as they are. The override only matters once the body runs.

Two examples. With the existing call, new ActivityContentLambda(activity, 0), and changed = 3, shouldExecute gets (1, true). The theme is applied around a nested variant 1 lambda whose override is null, and that lambda renders ScreenRoot with the delegate's value. That is the same as today. With new ActivityContentLambda(activity, 0, vm) and changed = 3, the nested lambda is built with vm, and when its body runs ScreenRoot.render receives vm. With changed = 2, both versions pass false and skip to the group end, drawing nothing.

The comments need care. The header says other variants render with the activity's listings view model, which would no longer be the whole truth. It should say the supplied one wins and that variant 0 hands it on. The comment above the nested lambda should mention that the override travels with it. The comment above ScreenRoot.render says the view model is read from the delegate each time. That now holds only when no override was given.

A test should build the default variant with an override, invoke it with changed = 3, and check that ScreenRoot.render receives the override and that the delegate's getValue is not called. A second case should use variant 0 with an override and check that the nested lambda carries it. A third should confirm the two-argument constructor still renders the delegate's value.

@@ -2,7 +2,9 @@
  * Composable lambda for the activity's content, with two behaviours chosen by variant. Variant 0
  * applies the booking theme, and the body it passes to the theme is a new instance of this class
  * with variant 1. Any other variant renders the screen root with the activity's listings view
- * model. Each path runs its body only when the composer's shouldExecute accepts the changed bits;
+ * model, or with the listings view model supplied at construction when there is one. Variant 0
+ * hands that supplied view model on to the nested variant-1 lambda, so the themed screen renders
+ * it too. Each path runs its body only when the composer's shouldExecute accepts the changed bits;
  * otherwise it skips to the end of the current group and draws nothing.
  */
 package app.screen;
@@ -25,10 +27,18 @@
 public final class ActivityContentLambda implements PairHandler {
     public final int variant;
     public final MainActivity activity;
+    // Listings view model to render instead of the activity's own one; null means use the
+    // activity's lazy delegate as before.
+    public final ListingsViewModel viewModelOverride;
 
     public ActivityContentLambda(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    public ActivityContentLambda(MainActivity mainActivity, int variant, ListingsViewModel viewModelOverride) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override
@@ -45,9 +55,10 @@
                 // The ternary reduces to (changed & 3) != 2 because fallback stays false. For
                 // example, changed = 2 passes false and changed = 3 passes true.
                 if (emptyStateBuilder.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // The nested variant-1 lambda goes through ComposableLambdas.remember under a
-                    // fixed integer key, and ApplyTheme is called with 6 as its changed argument.
-                    BookingTheme.ApplyTheme(ComposableLambdas.remember(1386625760, new ActivityContentLambda(mainActivity, 1), emptyStateBuilder), emptyStateBuilder, 6);
+                    // The nested variant-1 lambda carries the same view model override and goes
+                    // through ComposableLambdas.remember under a fixed integer key, and ApplyTheme
+                    // is called with 6 as its changed argument.
+                    BookingTheme.ApplyTheme(ComposableLambdas.remember(1386625760, new ActivityContentLambda(mainActivity, 1, this.viewModelOverride), emptyStateBuilder), emptyStateBuilder, 6);
                 } else {
                     emptyStateBuilder.skipToGroupEnd();
                 }
@@ -55,9 +66,12 @@
             default:
                 int rootStability = MainActivity.stability;
                 if (emptyStateBuilder.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The view model is read from the activity's lazy delegate each time this body
-                    // runs.
-                    ScreenRoot.render((ListingsViewModel) mainActivity.viewModel$delegate.getValue(), emptyStateBuilder, 0);
+                    // A supplied view model is rendered as is; otherwise the view model is read
+                    // from the activity's lazy delegate each time this body runs.
+                    ListingsViewModel listingsViewModel = this.viewModelOverride != null
+                            ? this.viewModelOverride
+                            : (ListingsViewModel) mainActivity.viewModel$delegate.getValue();
+                    ScreenRoot.render(listingsViewModel, emptyStateBuilder, 0);
                 } else {
                     emptyStateBuilder.skipToGroupEnd();
                 }
